The criterion counts on a tree node state accept any integers. Nothing stops a negative total or negative completed count, or a completed count larger than the total, so a node can end up reporting something like 5 of 3 criteria completed. The counts should stay consistent: never negative, and completed never above the total. Bad values should be rejected at the point they are set.

The state holds two plain ints, criterionNumber and criterionCompleted. Their setters store whatever they are given. The field comment even says that no check ties the completed count to the total. C4TTreeNode fills them in by calling setCriterionNumber(count) and then setCriterionCompleted(completed). Any slip in the counting that produces a negative value, or more completed than existing criteria, is stored silently. It then shows up later as a nonsensical progress figure. Today, setCriterionNumber(3) followed by setCriterionCompleted(5) leaves the state at 5 of 3, and setCriterionNumber(-1) is simply kept.

I want the setters to enforce the invariant 0 <= criterionCompleted <= criterionNumber. A negative value in either setter, and a completed count above the current total, should throw IllegalArgumentException with a message giving the offending numbers. That fits a holder whose only job is to describe a node truthfully, and it puts the failure next to the bad caller instead of in whatever later reads the counts. I prefer this to clamping every bad value quietly, because clamping would hide counting bugs.

The tricky case is the order of calls. The caller sets the total first and the completed count second. Suppose a node was previously 5 of 5 and is recounted to 1 of 2. A check inside setCriterionNumber that refused a total below the current completed count would then throw for a correct recount. So setCriterionNumber only rejects negative totals. If the new total is below the stored completed count, it lowers the completed count to match, keeping the pair consistent between the two calls. In that example the state passes through 2 of 2 and then becomes 1 of 2 once setCriterionCompleted(1) runs. The stricter check sits in setCriterionCompleted, which is always called second and so always sees the final total. Zero remains valid for both counts, so the default 0 of 0 is still fine. I probably also need to confirm that C4TTreeNode's counting never reports more completed than counted. If it does, the exception is exactly the bug it should expose.

The field comment about there being no check becomes false and has to describe the new rule instead. toString and the enum flags are not involved. The getters keep returning what was stored.

A test should cover several cases. Negative values in either setter throw. setCriterionCompleted above the current total throws, while a value equal to it is accepted. Lowering the total below the completed count reduces the completed count to the new total. The normal sequence of setting the total and then a smaller completed count gives exactly those two values back.

@@ -25,8 +25,10 @@
     private C4TTreeNodeIsVisited isVisited;
     private JTreeC4TCompopnentType nodeType;
     /**
-     * Both counts stay 0 until set, for example through C4TTreeNode.setCriterinsStats. No check
-     * ties the completed count to the total.
+     * Both counts stay 0 until set, for example through C4TTreeNode.setCriterinsStats. Neither
+     * count may be negative and the completed count never exceeds the total: lowering the total
+     * below the completed count lowers the completed count with it, and setting a completed count
+     * above the total is rejected.
      */
     private int criterionNumber;
     private int criterionCompleted;
@@ -106,6 +108,13 @@
     }
 
     public void setCriterionCompleted(int criterionCompleted) {
+        if (criterionCompleted < 0) {
+            throw new IllegalArgumentException("Completed criterion count cannot be negative: " + criterionCompleted);
+        }
+        if (criterionCompleted > criterionNumber) {
+            throw new IllegalArgumentException("Completed criterion count " + criterionCompleted
+                    + " exceeds criterion number " + criterionNumber);
+        }
         this.criterionCompleted = criterionCompleted;
     }
 
@@ -114,7 +123,14 @@
     }
 
     public void setCriterionNumber(int criterionNumber) {
+        if (criterionNumber < 0) {
+            throw new IllegalArgumentException("Criterion number cannot be negative: " + criterionNumber);
+        }
         this.criterionNumber = criterionNumber;
+        // Keep the completed count within the new total; callers set the completed count afterwards.
+        if (criterionCompleted > criterionNumber) {
+            criterionCompleted = criterionNumber;
+        }
     }
 
 
